Components can register for document-switch notifications on the text editor, but they can never unregister. A panel or action that goes away keeps getting refresh calls and stays reachable from the editor for as long as the editor lives. Listeners should be able to unregister, including from inside their own refresh, without that breaking or skipping the notification of the other listeners.

The editor keeps its ViewListeners in a plain list. It puts itself in first, and other parts of the program append through addListener: the stripe bar, document view actions, the merge panel and the undo/redo action all do so. Nothing ever takes an entry out. A component that is discarded while the editor lives on therefore keeps receiving refresh calls after a document switch. The list also keeps a strong reference to it, so the component cannot be collected.

The missing half of the API is a removal method next to addListener. It delegates to the list's remove(Object) and returns whether anything was removed. If the same listener was added twice, only one entry goes, and each registration needs its own removal. I keep addListener unchanged. Callers today get one refresh per registration, and deduplicating would silently change that.

Removal alone is not enough, because of how notifyListeners delivers. The queued Runnable walks the live list with its iterator. A listener that unregisters itself, or registers another one, from inside refresh changes the list mid-iteration. Take the list [editor, A, B]. If A removes itself during its refresh, the cursor is 2 and the size drops to 2, so hasNext is false and B is silently never refreshed. If B removes itself instead, the cursor is 3 and the size is 2, so hasNext is true and next() throws ConcurrentModificationException on the event thread. So the Runnable should iterate over a copy of the list taken when it runs.

I considered a CopyOnWriteArrayList for the field instead. It would fix iteration as well, but the field is declared as a raw List and built once in the constructor. A copy per notification is cheap, since notifications happen only on document switches. The copy keeps the change local to the delivery code.

With the copy, the [editor, A, B] case refreshes all three, and A is gone from the next notification on. A listener removed before the queued Runnable runs is not refreshed, because the copy is taken inside run. A listener removed during a pass still gets its call in that pass. I note this timing in a comment beside the copy. Removing the editor itself is allowed and stops its own repaint on switches. I do not guard against it, because that is what the caller asked for. The list is only touched from the event thread, as far as I can tell, so the copy needs no locking.

A test should cover three things. It should register two listeners and have the first remove itself in refresh, then check that both are called once and only the second on the next switch. It should check that removeListener returns false for an unknown listener. It should check that a listener added twice and removed once is still refreshed once.

@@ -59,6 +59,13 @@
     listeners.add(viewListener);
   }
 
+  // Unregisters a listener added with addListener so it no longer hears about document switches.
+  // A listener added more than once loses only one registration per call. Returns whether the
+  // listener was registered. It is safe to call this from a listener's own refresh.
+  public boolean removeListener(ViewListener viewListener) {
+    return listeners.remove(viewListener);
+  }
+
   public void notifyListeners() {
     // The super constructor sets the document before the listener list exists.
     if (listeners == null) {
@@ -68,8 +75,10 @@
     // the new document is fully installed.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
-        List listeners2;
-        for (Iterator iterator = (listeners2 = TextEditor.this.listeners).iterator(); iterator.hasNext();) {
+        // Iterate over a copy taken now, so a listener may add or remove listeners from its
+        // refresh without breaking the loop; such changes apply from the next notification on.
+        List listeners2 = new ArrayList<>(TextEditor.this.listeners);
+        for (Iterator iterator = listeners2.iterator(); iterator.hasNext();) {
           ViewListener viewListener2;
           (viewListener2 = (ViewListener) iterator.next()).refresh();
         }
